The sub-item list tests stop at the text of a row once a form has been submitted. They check that a date or 已完成 appears, but never that the row now behaves as done: tapping it should open its result screen instead of the form again. A list that repaints the row but still routes it to the form would pass.

Following a row into a screen also takes three separate steps each time: tap, compare the class name, start. Other test classes use these helpers, so they would benefit from one step that does all three.

Today `tapChild` expands the group, clicks the flat position of the child and returns whatever intent the list started. Each test then does the rest by hand. The first test is the clearest case. It taps 大坪地 child 0, compares `done.getComponent().getClassName()` with `WorkResultActivity`, calls `start(WorkResultActivity.class, done)` and reads the texts. It then repeats the same three lines for 河边田 with `ConfirmStateActivity`. The land-info test skips the comparison altogether and passes the tapped intent straight into `start(LandInfoActivity.class, ...)`. If that row started some other screen, the test would only fail later, with a confusing message about a missing view.

The bigger gap is at the end of the two submission tests. The land-info test waits until a group named after the new plot exists and its header shows 已完成. The insect test waits until 后山地 child 1 shows today's date and checks that child 0 does not. Both checks are about rendering only. The first test already states the rule that a done sub-item opens its result screen and an open one opens its form. Nothing checks that rule for a row that has just changed state, and that change is exactly where a stale adapter or a status field that never gets updated would show up.

I want one helper that taps a row, checks that the expected screen was started, and starts it, returning the activity. I also want a thin variant that expects the result screen. With those two, checking that a freshly done row now opens its result takes one line at the end of each submission test. The first test also gets shorter and stricter.

For the general helper, `openChild`, I take the screen class as a parameter rather than writing one helper per screen. The list routes rows to at least four screens in this file: `WorkResultActivity`, `ConfirmStateActivity`, `LandInfoActivity` and `InsectHamperActivity`. I type the parameter as `Class<? extends Activity>` and return `Activity`, because the existing calls assign the result of `start` to `Activity` and nothing more specific is needed. The class check uses `screen.getName()` against the component's class name, which is the same comparison the first test already makes. A wrong screen therefore fails right at the tap, and the message shows both names.

`openResult` just fixes the class to `WorkResultActivity`. I keep it separate because "this row is done" is the thing the submission tests mean to say, and a call that reads like that is clearer than repeating the class at each use. Both helpers are static and package-visible, like the others, so other test classes can follow rows the same way.

The insect test cannot use `openChild` for its form. The `location.loctype` property has to be set only around `start`, after the tap and before the form opens, and cleared in a `finally`. So I leave the tap and the guarded start as they are. I only add an explicit assertion that the intent targets `InsectHamperActivity`, the check that `openChild` would otherwise have made. The land-info form has no such setup, so its line becomes a plain `openChild(l, "新地块", 0, LandInfoActivity.class)`. That adds a check without changing what the test then does with the activity.

Take the insect test after a successful submit. Under the present lines it ends once `childTexts(l, "后山地", 1)` contains today's date, say 2017年03月12日 on that day, and child 0 does not. Under the new lines it then calls `openResult(l, "后山地", 1)`. That expands 后山地, which is already expanded from the first tap, clicks child 1 again and requires the started component to be `WorkResultActivity`. If the list still sent the row to `InsectHamperActivity`, the assertion would fail and name both classes. For the land-info test, the new plot's group is looked up by its unique `name`, and its child 0 must open the result screen.

Some edge cases. `tapChild` calls `next(l)`, which presumably hands over the next started intent and consumes it. The second tap on 后山地 happens after the form was started through `start` rather than through the list, so the earlier intent has already been taken and the new one is the one read. For the land-info plot, `group(l, name)` is known to be non-negative because the test has just waited for that, so `expandGroup` gets a valid index. I put the new calls after the existing waits so that they never race the list's refresh.

I am deliberately not asserting specific result-screen texts for the freshly submitted rows. The first test shows "第1次采集" for a seeded record, but what a newly created record shows depends on data the server fills in. The screen class is the property the list itself controls, so that is what the check should pin down.

In the first test, the rewrite keeps both existing text assertions on the result screen and both radio-button assertions on the form. Only the routing around them goes through the helpers, so nothing is loosened. The class checks that were written out inline now live in `openChild`, and they compare the same two strings.

The file's header comment lists what the static helpers do and what the tests cover. Both statements become incomplete, so I extend the comment: one helper taps a child and opens the screen it must start, and the tests check that a done row opens its result instead of its form. No other comment becomes false. The insect test's note about `location.loctype` still describes the guarded start, which stays as it is.

Nothing here changes behaviour for other test classes. `tapChild`, `childTexts`, `group`, `openList` and `commitShows` keep their signatures and results. The new helpers only add names. The imports already cover `Activity`, `Intent` and the assertions used, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-grower sub-item list, an expandable list with one group per plot and one child per
  * sub-item. Static helpers, also used by other test classes, open the list and wait for its
- * groups, find a group by title, render a child row, tap a child and return its intent, and commit
- * a form to read its toast. The tests follow rows into result screens or forms, submit forms and
- * check that the list then marks the work done.
+ * groups, find a group by title, render a child row, tap a child and return its intent, tap a
+ * child and open the screen it must start, and commit a form to read its toast. The tests follow
+ * rows into result screens or forms, submit forms and check that the list then marks the work done
+ * and that the row, once done, opens its result screen instead of the form.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.works;
 
@@ -84,6 +85,24 @@
         return next(l);
     }
 
+    /**
+     * Taps a sub-item row, checks that it started the expected screen and starts that screen from
+     * the intent, so a test can follow a row in one step.
+     */
+    static Activity openChild(WorkSubItemListActivity l, String group, int child, Class<? extends Activity> screen) throws Exception {
+        Intent i = tapChild(l, group, child);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return start(screen, i);
+    }
+
+    /**
+     * Opens a row that must already be done and returns its result screen; a row that still opens
+     * its form fails here.
+     */
+    static Activity openResult(WorkSubItemListActivity l, String group, int child) throws Exception {
+        return openChild(l, group, child, WorkResultActivity.class);
+    }
+
     static void commitShows(Activity a, String toast) {
         a.findViewById(R.id.btn_commit).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,14 +120,10 @@
 
         // A done sub-item opens its result screen; an open one opens its form with 已完成 and 未完成
         // choices.
-        Intent done = tapChild(l, "大坪地", 0);
-        assertEquals(WorkResultActivity.class.getName(), done.getComponent().getClassName());
-        Activity result = start(WorkResultActivity.class, done);
+        Activity result = openResult(l, "大坪地", 0);
         assertTrue(texts(result).containsAll(asList("蓄水备水", "第1次采集")));
 
-        Intent open = tapChild(l, "河边田", 0);
-        assertEquals(ConfirmStateActivity.class.getName(), open.getComponent().getClassName());
-        Activity form = start(ConfirmStateActivity.class, open);
+        Activity form = openChild(l, "河边田", 0, ConfirmStateActivity.class);
         assertEquals("已完成", ((RadioButton) form.findViewById(R.id.rdo_complate)).getText().toString());
         assertEquals("未完成", ((RadioButton) form.findViewById(R.id.rdo_not_complate)).getText().toString());
     }
@@ -117,7 +132,7 @@
     public void landInfoValidatesSavesAndListShowsNewPlotDone() throws Exception {
         WorkSubItemListActivity l = openList(1, "土地信息采集", 1, 3);
         // The first child of the 新地块 group opens the land-info form for a new plot.
-        Activity a = start(LandInfoActivity.class, tapChild(l, "新地块", 0));
+        Activity a = openChild(l, "新地块", 0, LandInfoActivity.class);
         assertTrue(texts(a).contains("地块信息采集"));
         ((RadioButton) a.findViewById(R.id.rdo_land)).setChecked(true);
         // After the land radio is checked, the property spinner's first entry is 水浇地.
@@ -139,12 +154,16 @@
         // After submit the list must gain a group for the new plot, whose header shows 已完成.
         waitFor(() -> group(l, name) >= 0);
         assertTrue(texts(l.mWorkSubItemAdapter.getGroupView(group(l, name), false, null, l.mExplSubWork)).contains("已完成"));
+        // The new plot's land-info row is done now, so tapping it opens its result screen rather
+        // than the land-info form again.
+        openResult(l, name, 0);
     }
 
     @Test
     public void insectControlNeedsLocationDetailsPhotoThenListShowsItDone() throws Exception {
         WorkSubItemListActivity l = openList(8, "病虫害监测", 3, 2);
         Intent i = tapChild(l, "后山地", 1);
+        assertEquals(InsectHamperActivity.class.getName(), i.getComponent().getClassName());
         // The location.loctype property is set only while the form starts, so it opens with the
         // location-failure message asserted below; finally clears it even if start throws.
         System.setProperty("location.loctype", "167");
@@ -180,5 +199,7 @@
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         waitFor(() -> childTexts(l, "后山地", 1).contains(today));
         assertFalse(childTexts(l, "后山地", 0).contains(today));
+        // Once done, the same row opens its result screen instead of the insect form.
+        openResult(l, "后山地", 1);
     }
 }
